When a Tencent or Sina share is attempted with an expired or missing token, the helper switches to the authorization view, and the text, link and title the user wanted to share are thrown away. After signing in, the user has to find the content and share it again. The share that triggered authorization should be kept, so the authorization flow can post it once the token is valid, or drop it if the user cancels. A newer share should replace an older one that is still waiting. Shares made with a token that is already valid should post exactly as they do now.

Today `shareToTencent` and `shareToSina` each read the stored expiry for their platform and compare it with the current time in whole seconds. If `curTime < expired`, they post straight away through `postTencentShare` or `postSinaStatus`. Otherwise they call `showView(11)` on the view flipper and, if that returns an `OAuthView`, call `startAuth(101, ...)` with the matching account type. In that branch `text`, `url` and `title` go out of scope and nothing keeps them. Whatever finishes authorization has no way to learn what the user was trying to share, so the share is lost.

Take a stored Sina expiry of 1000 and a call to `shareToSina("Guide", "u", "desc")` at second 1000. The check `1000 < 1000` is false, so view 11 is shown and authorization starts for `Account_Sina`. If authorization then stores an expiry of 5000, nothing posts "Guide" afterwards. With the new lines, the same call records the Sina type together with "Guide", "u" and "desc" before showing view 11. A later `resumePendingShare()` at second 1200 finds `1200 < 5000` true, clears the record, calls `postSinaStatus("Guide", "u", "desc")` and returns true.

The state belongs in the helper. `AppState` holds a single `LoginShareHelper`, which already carries login and share state (`loginState`, `shareState`, `loginPending`). Keeping the request there means the authorization view needs no share data passed through `startAuth`. Widening `startAuth` would change an interface that lives in another file, and it would only cover views that happen to be an `OAuthView`. I keep one pending share: a type field that is null when nothing waits, plus three strings. A queue makes no sense here, because the user can only be sent to authorization for one share at a time, and the newest intent is the one that matters. A new share that also needs authorization overwrites the record. A new share that posts directly clears it, so an old request never posts later on top of a newer one.

To resume, the same expiry test is needed in a third place, so I pull it into `isTencentTokenLive` and `isSinaTokenLive`. Each still reads its own expiry getter, computes `(int) (System.currentTimeMillis() / 1000)` and returns `curTime < expired`. The two share methods use these helpers, so the strict bound stays the same. The existing comment stays true: expiry 1000 with time 999 posts, and time 1000 goes to authorization. The `postSinaStatus` body keeps its own `getSinaExpireTime()` read, because it uses the value to build the access token, not to decide anything.

`resumePendingShare` returns false when nothing is pending. It reads the remembered values into locals before clearing, so the post receives them even though the fields are nulled first. Clearing before posting also means that if the post path somehow leads back into a share method, the record is not posted twice. If the token for the remembered platform is still not live, it leaves the record alone and returns false. A later successful authorization can still resume it, and a caller that knows the user gave up can call `clearPendingShare`. I also add `hasPendingShare` so the authorization side can decide whether to return to the content view or stay put.

The remembering happens before `showView(11)` and does not depend on the `instanceof OAuthView` test. The comment there still holds: authorization starts only for an `OAuthView`. Even when a different view is shown, the request is kept, and a later successful sign-in through any path can post it. I leave the `startAuth` arguments, the view index and the callback classes untouched. `TencentShareCallback` and `SinaShareCallback` still receive `this` from the post methods as they do today.

Edge cases. Null or empty strings are stored as given and passed on as given, the same as a direct post would receive them. I do not tighten the type check beyond the two account types used here. Any other type stays pending and resume returns false, because no branch can post it. The pending fields are plain, not volatile. The share methods and the authorization flow both run on the UI thread, unlike `loginState`, which the timer thread reads.

Other code has to change too. The authorization view, or whatever handles a successful Tencent or Sina sign-in, should call `resumePendingShare()` after it stores the new token and expiry, and `clearPendingShare()` on cancel. That wiring lives outside this class and still has to be added. Until it is, behaviour seen from outside this class is unchanged except that the helper now holds the last deferred share. The header comment that describes the share flow gets a sentence about the remembered request, so it no longer implies the request simply ends at authorization.

A test should pin down several cases. A share with a live token posts directly and leaves nothing pending. A share with expiry equal to the current second leaves exactly one pending share of the right type with the given strings. A second deferred share replaces the first. `resumePendingShare` returns false and keeps the record while the expiry is still in the past. Once the expiry is moved into the future, it posts once and returns true, and a second call returns false. A Tencent pending share is not posted when only the Sina token is live.

@@ -3,7 +3,9 @@
  * Tencent or Sina Weibo. Every credential comes from the AppSettings held by the AppState
  * singleton. Each share method first compares the stored expiry with the current time in seconds:
  * a live token posts at once, and otherwise the view flipper shows view 11 and starts
- * authorization there. The share callbacks receive this helper so they can use its context.
+ * authorization there. A share sent to authorization is remembered, and resumePendingShare posts
+ * it once the token is live again. The share callbacks receive this helper so they can use its
+ * context.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 
     private boolean loginShown = false;
 
+    /**
+     * The last share sent to authorization instead of being posted. Only one is kept, and a newer
+     * share replaces it. The type is null when nothing is pending.
+     */
+    private AccountType2 pendingShareType = null;
+    private String pendingShareText;
+    private String pendingShareUrl;
+    private String pendingShareTitle;
+
     public boolean isLoggedIn() {
         return loginState != 0;
     }
@@ -43,12 +54,11 @@
      * posts directly, while 1000 or later goes to authorization.
      */
     public void shareToTencent(String text, String url, String title) {
-        int expired = AppState.getInstance2().getConnection()
-                .getQqExpireTime();
-        int curTime = (int) (System.currentTimeMillis() / 1000);
-        if (curTime < expired) {
+        if (isTencentTokenLive()) {
+            clearPendingShare();
             postTencentShare(text, url, title);
         } else {
+            rememberPendingShare(AccountType2.Account_Tencent, text, url, title);
             BaseView view = AppState.getInstance2().getViewFlipper()
                     .showView(11);
             // Authorization starts only if the shown view is an OAuthView. Any other view is just
@@ -61,11 +71,11 @@
     }
 
     public void shareToSina(String text, String url, String title) {
-        int expired = AppState.getInstance2().getConnection().getSinaExpireTime();
-        int curTime = (int) (System.currentTimeMillis() / 1000);
-        if (curTime < expired) {
+        if (isSinaTokenLive()) {
+            clearPendingShare();
             postSinaStatus(text, url, title);
         } else {
+            rememberPendingShare(AccountType2.Account_Sina, text, url, title);
             BaseView view = AppState.getInstance2().getViewFlipper()
                     .showView(11);
             if (view instanceof OAuthView) {
@@ -81,6 +91,61 @@
         authInfo.setOpenId(AppState.getInstance2().getConnection().getQqOpenId());
         authInfo.setConsumerKey(AppState.getInstance2().getConnection().getQqAppId());
         new QqShare(authInfo).share(text, url, title, new TencentShareCallback(this));
+    }
+
+    /**
+     * Posts the share remembered when authorization was needed, if its platform's token is live
+     * now. Returns true when a share was posted; otherwise the pending share is kept.
+     */
+    public boolean resumePendingShare() {
+        AccountType2 type = pendingShareType;
+        if (type == null) {
+            return false;
+        }
+        String text = pendingShareText;
+        String url = pendingShareUrl;
+        String title = pendingShareTitle;
+        if (type == AccountType2.Account_Tencent && isTencentTokenLive()) {
+            clearPendingShare();
+            postTencentShare(text, url, title);
+            return true;
+        }
+        if (type == AccountType2.Account_Sina && isSinaTokenLive()) {
+            clearPendingShare();
+            postSinaStatus(text, url, title);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasPendingShare() {
+        return pendingShareType != null;
+    }
+
+    public void clearPendingShare() {
+        pendingShareType = null;
+        pendingShareText = null;
+        pendingShareUrl = null;
+        pendingShareTitle = null;
+    }
+
+    private void rememberPendingShare(AccountType2 type, String text, String url, String title) {
+        pendingShareType = type;
+        pendingShareText = text;
+        pendingShareUrl = url;
+        pendingShareTitle = title;
+    }
+
+    private boolean isTencentTokenLive() {
+        int expired = AppState.getInstance2().getConnection().getQqExpireTime();
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+        return curTime < expired;
+    }
+
+    private boolean isSinaTokenLive() {
+        int expired = AppState.getInstance2().getConnection().getSinaExpireTime();
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+        return curTime < expired;
     }
 
     /**
